The coupon tests repeat the same steps in several places. Two tests each locate the coupon list and wait for its row count. Two scan tests each wait for a refusal toast and then for the main screen. The owner of coupon CP0008 is looked up three times through the same row query. The invalid-badge check is written as two near-identical loops. When one of these steps changes, every copy has to be found and edited alike. The tests should say each of these things once and read as the scenarios they describe, with every check as strict as it is today.

The file drives the coupon screens through base-class helpers, among them `waitForScreen`, `find`, `waitUntil`, `row`, `lastToast` and `string`, alongside others such as `tap`, `text`, `openMy` and `myPage`. On top of those, each test spells out the same few compound steps by hand.

The clearest case is opening the coupon list. Both `couponsAreListedValidThenUsedThenExpired` and `scannedCouponIsReceivedOnceAndMyTellsOfIt` write `find(waitForScreen(CouponFragment.class).requireView(), RecyclerView.class, null)`. Each then polls `coupons.getAdapter().getItemCount()` against a literal, 6 in one test and 7 in the other. The reason for the wait is that the adapter fills only after a server answer. That is stated once, in a comment in the first test, and the second test simply repeats the pattern without it.

The second case is how a refused scan ends. In the second scan of the received-coupon test, and in `unreadableCodeIsNoCoupon`, the code waits with the label "the refusal" until `lastToast()` equals some message. It then calls `waitForScreen(MainFragment.class)`. Only the message differs: `string(R.string.net_code_445)` in one test and "无效优惠券" in the other. The voucher test has the same toast wait under another label, "Alipay's answer", but without the return to main. That is a real difference, because a failed payment keeps the user on the recharge screen.

The third case is the coupon's owner. `row("coupons", "couponNo", "CP0008").getString("phone")` appears twice inside `assertEquals(PHONE, …)` and once inside `assertNull`. That is three spellings of one question: who owns this coupon now.

The fourth case is the badge check. The first test loops `i` from 0 to 3 expecting `View.GONE`, and from 3 to 6 expecting `View.VISIBLE`. The loop bodies are identical apart from the expected visibility.

I want one private helper per compound step, placed beside `scanOnMy` and `waitForCouponDialog`. Those two already set this pattern of naming a multi-step action once and documenting it with a javadoc line. `couponList(int count)` finds the list, waits until the adapter holds `count` rows, and returns the `RecyclerView`. The comment about the server answer moves into it. `assertInvalidBadges(coupons, from, to, visibility)` runs the existing loop over a half-open range, so the first test reads as `(coupons, 0, 3, View.GONE)` and `(coupons, 3, 6, View.VISIBLE)`.

Next, `waitForToast(what, message)` wraps the `waitUntil` on `lastToast()`. `waitForRefusal(message)` builds on it: it waits under the label "the refusal" and then for `MainFragment`. `ownerOf(couponNo)` returns the phone string from the coupon row.

I could make the refusal helper also take the screen to wait for, and reuse it for the Alipay case. But the voucher test does not wait for a screen after its toast. It asserts afterwards that `screen()` is still a `ScanRechargeFragment`. Folding the two together would hide that asymmetry. So the voucher test uses the plain `waitForToast`, keeps its own label, and keeps the final `instanceof` check exactly where it is.

I also consider having `couponList` assert the count instead of polling for it. That would reintroduce the race the comment warns about, so it keeps the `waitUntil`. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the literal did.

One visible difference is the wait description. Today it reads "six coupons" or "seven coupons". Built from the parameter, it reads "6 coupons" or "7 coupons". That text only shows up in a timeout failure, so I accept it rather than thread a second string through every call.

The received-coupon test no longer needs the local `coupons` variable after its list wait, because nothing reads its rows. A bare `couponList(7);` keeps the wait and the check that the seventh row appears. The comment above it, saying the list now has seven rows, stays true.

Tracing an example shows the behaviour is unchanged. In `unreadableCodeIsNoCoupon`, the scan of "device:RM0001" today waits until the last toast is "无效优惠券", then waits for `MainFragment`, then asserts `getString("phone")` on the CP0008 row is null. Under the helpers, `waitForRefusal("无效优惠券")` performs the same two waits in the same order, and `assertNull(ownerOf("CP0008"))` queries the same row and field. In the first test, `couponList(6)` polls until `getItemCount() == 6` exactly as before. Rows 0, 1 and 2 are still required to be `GONE`, and rows 3, 4 and 5 `VISIBLE`. The type check on row 0 stays between the two badge checks, as it is now.

Nothing outside this file can depend on the new helpers, because they are private. None of the existing methods change signature. No assertion is dropped or weakened: every `assertEquals`, `assertNull` and `assertTrue` remains with the same expected values. What changes is only how the waits and lookups are spelled.

The edge to watch is the second scan in the received-coupon test. It must still wait for the 445 toast before checking the owner. Otherwise the owner check could pass only because the server has not yet answered. `waitForRefusal` keeps the toast wait first and the main-screen wait second, and `assertEquals(PHONE, ownerOf("CP0008"))` follows both. The ordering guarantee the current lines give is therefore preserved.

Verification is simply the four tests themselves. The first still pins six rows with the badge split at index 3. The second still pins one receipt, the count of 5, seven rows and a refused repeat. The third still pins no owner and no dialog. The fourth still pins the unpaid order row.

@@ -49,17 +49,11 @@
         MyFragment my = openMy(PHONE);
         // On My, tapping the rice-card pay row opens the coupon list.
         tap(my.requireView().findViewById(R.id.v_rice_card_pay));
-        RecyclerView coupons = find(waitForScreen(CouponFragment.class).requireView(), RecyclerView.class, null);
-        // The adapter fills after a server answer, so rows are read only once all six are bound.
-        waitUntil("six coupons", () -> coupons.getAdapter().getItemCount() == 6);
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 to 2 are the usable coupons, so their invalid badge is hidden.
-            assertEquals(View.GONE, row(coupons, i).findViewById(R.id.iv_invalid).getVisibility());
-        }
+        RecyclerView coupons = couponList(6);
+        // Rows 0 to 2 are the usable coupons, so their invalid badge is hidden; rows 3 to 5 show it.
+        assertInvalidBadges(coupons, 0, 3, View.GONE);
         assertEquals("满减券", text(row(coupons, 0), R.id.tv_type));
-        for (int i = 3; i < 6; i++) {
-            assertEquals(View.VISIBLE, row(coupons, i).findViewById(R.id.iv_invalid).getVisibility());
-        }
+        assertInvalidBadges(coupons, 3, 6, View.VISIBLE);
         assertEquals("5.0", text(row(coupons, 3), R.id.tv_cash));
         assertEquals("2.0", text(row(coupons, 4), R.id.tv_cash));
 
@@ -76,34 +70,31 @@
         // phone onto that coupon row.
         scanOnMy("{\"type\":2,\"couponNo\":\"CP0008\"}");
         DialogFragment dialog = waitForCouponDialog();
-        assertEquals(PHONE, row("coupons", "couponNo", "CP0008").getString("phone"));
+        assertEquals(PHONE, ownerOf("CP0008"));
         // My's coupon count, formatted from the coupons string resource, rises to 5 once the
         // coupon is owned.
         waitUntil("five coupons", () -> string(R.string.coupons, "5").equals(shownCouponCount()));
         // Confirming the dialog opens the coupon list, which now has seven rows, one more than the
         // seeded six.
         tap(dialog.requireView().findViewById(R.id.tv_confirm));
-        RecyclerView coupons = find(waitForScreen(CouponFragment.class).requireView(), RecyclerView.class, null);
-        waitUntil("seven coupons", () -> coupons.getAdapter().getItemCount() == 7);
+        couponList(7);
 
         activity.onBackPressed();
         waitForScreen(MainFragment.class);
         // The scanner still holds the same content, so this second scan asks for CP0008 again and
         // the server refuses it with the 445 message.
         tap(myPage().requireView().findViewById(R.id.tv_scan));
-        waitUntil("the refusal", () -> string(R.string.net_code_445).equals(lastToast()));
-        waitForScreen(MainFragment.class);
-        assertEquals(PHONE, row("coupons", "couponNo", "CP0008").getString("phone"));
+        waitForRefusal(string(R.string.net_code_445));
+        assertEquals(PHONE, ownerOf("CP0008"));
     }
 
     @Test
     public void unreadableCodeIsNoCoupon() throws Exception {
         // Content that is not the coupon JSON is rejected before any coupon is touched.
         scanOnMy("device:RM0001");
-        waitUntil("the refusal", () -> "无效优惠券".equals(lastToast()));
-        waitForScreen(MainFragment.class);
+        waitForRefusal("无效优惠券");
         // No coupon row gained an owner, and My added no coupon dialog.
-        assertNull(row("coupons", "couponNo", "CP0008").getString("phone"));
+        assertNull(ownerOf("CP0008"));
         assertNull(myPage().getChildFragmentManager().findFragmentByTag("showCouponMessageDialog"));
     }
 
@@ -125,7 +116,7 @@
         tap(R.id.tv_confirm);
         // Alipay cannot pay under the test, so the order is created but stays unpaid (state 0) and
         // the screen does not move on.
-        waitUntil("Alipay's answer", () -> "支付宝支付不可用".equals(lastToast()));
+        waitForToast("Alipay's answer", "支付宝支付不可用");
         JSONObject order = server.rows("rechargeOrders").getJSONObject(0);
         // The order carries the voucher's detail id and its 50.00 amount.
         assertEquals(3101, order.getIntValue("couponDetailId"));
@@ -154,4 +145,35 @@
         waitUntil("My", () -> myPage() != null);
         return dialog(myPage(), "showCouponMessageDialog");
     }
+
+    /** The coupon list, once it is on screen and its adapter holds {@code count} rows. */
+    private RecyclerView couponList(int count) {
+        RecyclerView coupons = find(waitForScreen(CouponFragment.class).requireView(), RecyclerView.class, null);
+        // The adapter fills after a server answer, so rows are read only once all of them are bound.
+        waitUntil(count + " coupons", () -> coupons.getAdapter().getItemCount() == count);
+        return coupons;
+    }
+
+    /** Rows {@code from} (inclusive) to {@code to} (exclusive) show their invalid badge as {@code visibility}. */
+    private void assertInvalidBadges(RecyclerView coupons, int from, int to, int visibility) {
+        for (int i = from; i < to; i++) {
+            assertEquals(visibility, row(coupons, i).findViewById(R.id.iv_invalid).getVisibility());
+        }
+    }
+
+    /** Waits, described as {@code what}, until the last toast reads {@code message}. */
+    private void waitForToast(String what, String message) {
+        waitUntil(what, () -> message.equals(lastToast()));
+    }
+
+    /** A scan refused with {@code message} leaves the user back on the main screen. */
+    private void waitForRefusal(String message) {
+        waitForToast("the refusal", message);
+        waitForScreen(MainFragment.class);
+    }
+
+    /** The phone written onto the coupon numbered {@code couponNo}, or null while nobody owns it. */
+    private String ownerOf(String couponNo) {
+        return row("coupons", "couponNo", couponNo).getString("phone");
+    }
 }
